When a chat's members are loaded from the network, they are marked as synced with whatever profiles phase is current after the response arrives. If the phase moves while the request is running, an outdated list passes as current, and later ACTUAL requests keep serving it from storage.

Members and profiles from a load should count as synced only for the phase in force before the request. When that phase has passed, the caller should see the list flagged as having changes. If the chat has meanwhile been stored for the current phase, those members should be kept and returned, with nothing posted.

The sync phase stored with a chat's members is what lets an ACTUAL request skip the network. CachedMembersCheck compares the stored phase with sm.profilesDelegate.phase and serves the stored members when the two are equal. The stored phase is therefore a claim that the members were fetched under that phase, and the claim has to be true when loadNetworkMembers writes it.

Today it is not always true. loadNetworkMembers first executes GetConversationMembersCmd, then opens a transaction, and only inside that transaction reads the phase into sysId. It passes this value to setSyncPhase. The request can take a while, and nothing in these lines stops the phase from changing in the meantime. If it does change, a response that may have been produced under the old phase is labelled with the new one.

Take a chat with no stored phase and a profiles phase of 5 when the request starts. While the request runs, the phase becomes 6. The present code reads sysId as 6, stores the members and calls setSyncPhase with 6. The next ACTUAL request compares 6 with 6, finds them equal and returns the stored members without a request. Whatever the move to 6 was meant to invalidate stays invisible for this chat until the phase moves again or somebody asks for NETWORK.

The remedy is to read the phase before the request and carry it through to the store. I give loadNetworkMembers a requestPhase parameter, and both setSyncPhase and ConversationMerge receive that value. In the same example the stored phase becomes 5, the next ACTUAL request compares 5 with 6, and the chat is loaded again under phase 6. The cost of being wrong is now one extra request instead of a stale list.

ConversationMerge has to take the same value. It receives members.info from the same response, so those profiles are exactly as old as the member list. Passing it the current phase while the members get the older one would leave half of the problem in place. I infer that it records the phase with the profiles it writes, as its argument suggests, and that should be checked when the change is reviewed.

The ACTUAL path needs some care about where requestPhase comes from. The present check returns only a Result or null, so the phase it compared is lost once the transaction ends. I prefer that the load starts from the very phase that failed the comparison. For that reason readCachedMembers now returns a CachedMembers snapshot with the EntityValue, the stored phase and the current phase, all read in one transaction. ACTUAL asks the snapshot whether it isActual and otherwise passes its currentPhase on.

That snapshot makes CachedMembersCheck redundant. It repeated the phase comparison that readCachedMembers already makes for its has-changes flag, opened a nested transaction to read the members, and needed a cast to Result? at the call. One consequence is that an ACTUAL request on an outdated chat now also reads the stored members before it goes to the network. That is one more local read ahead of a remote call, and I accept it in return for a single consistent read.

NETWORK has no use for the stored members before its request, so it only reads the phase through the small readCurrentPhase helper. Reusing the full snapshot there would be shorter, but it would read a member list that is then thrown away on every forced load.

Labelling honestly opens a second case. Suppose our request starts under phase 5, the phase becomes 6, and another load of the same chat starts and finishes under 6 before our response arrives. The present code overwrites those newer members with our older response and marks them with 6 again. If I only changed the label, we would still overwrite them and also move the stored phase back to 5. So when requestPhase is outdated and the stored members are actual, the load leaves them alone and returns them.

In that case the Result carries null changes, so execute posts nothing. This is right, because the load that stored the newer members has merged its own profiles, and merging ours afterwards could replace newer profile data with older data. I make this check only when the phase has moved. With equal phases the transaction still reads the phase, stores the members and merges the profiles as it does today.

The caller should also learn about an outdated response that is stored because nothing better exists. A cache read already reports stored phase 5 against profiles phase 6 as not cached false and has changes true. The network path now returns EntityValue(list, false, true) in the same situation, so both routes describe the same state alike. When the phase has not moved, the single-argument EntityValue constructor is still used, and callers get the value they get now.

I considered repeating the request until the phase stays still. That would give ACTUAL a stronger guarantee, but a phase that moves often could keep a caller waiting through several requests, and a limit on the attempts would need the has-changes answer anyway. Discarding the outdated response is no better, since a chat with nothing stored would then give its caller no members at all. Storing it under its true phase keeps it usable and lets the next ACTUAL request refresh it.

I compare phases only for equality, as the present lines do, and do not assume that a larger number is newer. This leaves one narrow case: our request starts under 5, another load stores 6, and the phase is already 7 when we store. Our response then replaces the members stored under 6. Neither list is current at that point, both phases differ from 7, and the next ACTUAL request loads the chat again, so the result corrects itself.

Tests should move the phase from 5 to 6 while the members request is in progress. With nothing stored, the returned value should report changes, and a following ACTUAL request should go to the network. With members stored under 6 in the meantime, those members should be returned and remain in storage, and nothing should be posted. ImEngineTest already loads CHAT with NETWORK and then asks for ACTUAL, and with a steady phase that second call must still be answered from storage. GetMembersExtCmd and GetMentionSuggestCmd pass the same four constructor arguments as before, so they need no change.

@@ -3,7 +3,8 @@
  * and email peers get a two-entry list of the current member and the peer, built without storage
  * or network. Chats read the stored members, the network, or, for ACTUAL, the stored members only
  * when their sync phase equals the current profiles phase. A network load writes the members and
- * the phase in one storage transaction, and the profile changes from ConversationMerge are then
+ * the phase its request started under in one storage transaction, unless the phase has moved and
+ * another load has stored the chat for it. The profile changes from ConversationMerge are then
  * posted by execute through the cache dispatcher, tagged with changerTag or the command itself.
  */
 package com.vk.im.engine.commands.dialogs
@@ -75,36 +76,41 @@
             PeerType.EMAIL -> result = buildPrivateDialog(env, Member(MemberType.EMAIL, peerRawId))
             // Only chats depend on source; the private-dialog branches above ignore it.
             PeerType.CHAT -> result = when (source) {
-                Source.CACHE -> readCachedMembers(env)
+                Source.CACHE -> readCachedMembers(env).toResult()
                 Source.ACTUAL -> {
-                    // The check returns null when no phase is stored or the stored phase differs
-                    // from the current one, and the elvis then falls back to a network load;
-                    // readCachedMembers opens its own transaction inside this one.
-                    env.storage.runInTransaction(CachedMembersCheck(env)) as Result?
-                            ?: loadNetworkMembers(env)
+                    // The network load starts from the same phase that the stored members were
+                    // compared with, so a phase change after the comparison is noticed.
+                    val cached = readCachedMembers(env)
+                    if (cached.isActual) {
+                        cached.toResult()
+                    } else {
+                        loadNetworkMembers(env, cached.currentPhase)
+                    }
                 }
-                Source.NETWORK -> loadNetworkMembers(env)
+                Source.NETWORK -> loadNetworkMembers(env, readCurrentPhase(env))
             }
             else -> throw IllegalArgumentException("Illegal dialogId value '$dialogId'")
         }
-        // Only loadNetworkMembers returns non-null changes, so cache reads and private dialogs
-        // post nothing.
+        // Only loadNetworkMembers returns non-null changes, so cache reads, private dialogs and
+        // network loads that gave way to newer stored members post nothing.
         result.changesInfo?.let { env.cacheDispatcher.postAll(changerTag ?: this, it) }
         return result.list
     }
 
-    // Cached members are used only when their stored phase matches the current one
-    private inner class CachedMembersCheck(private val env: EngineApi) : Query<Result> {
-        override fun run(sm: EngineStorage): Result? {
-            // Both values are phases: the profiles phase now, and the one stored with this chat's
-            // members at their last network sync.
-            val sysUser = sm.profilesDelegate.phase
-            val owner = sm.dialogsDelegate.dialogDelegate.chatMembers.getSyncPhase(dialogId)
-            if (owner != null && sysUser == owner) {
-                return readCachedMembers(env)
-            }
-            return null
-        }
+    /**
+     * Stored members of the chat with the two phases read in the same transaction: syncPhase was
+     * stored with the members at their last network sync, currentPhase is the profiles phase now.
+     */
+    private class CachedMembers(
+            val list: EntityValue<DialogMembersList>,
+            val syncPhase: Int?,
+            val currentPhase: Int
+    ) {
+        // False as well when no phase is stored
+        val isActual: Boolean
+            get() = syncPhase == currentPhase
+
+        fun toResult(): Result = Result(list, null)
     }
 
     /**
@@ -125,40 +131,63 @@
         }
     }
 
-    private fun readCachedMembers(env: EngineApi): Result {
-        return env.storage.runInTransaction(object : Query<Result> {
-            override fun run(sm: EngineStorage): Result {
-                val sysId = sm.profilesDelegate.phase
-                val owner = sm.dialogsDelegate.dialogDelegate.chatMembers.getSyncPhase(dialogId)
-                val dialogMembersList = sm.dialogsDelegate.dialogDelegate.chatMembers.getMembers(dialogId)
-                // For example, no stored phase gives (true, false); stored phase 5 with profiles
-                // phase 6 gives (false, true); equal phases give (false, false).
-                val isNotCached = owner == null
-                val hasChanges = owner != null && sysId != owner
-                val list = EntityValue(dialogMembersList, isNotCached, hasChanges)
-                return Result(list, null)
+    private fun readCurrentPhase(env: EngineApi): Int {
+        return env.storage.runInTransaction(object : Query<Int> {
+            override fun run(sm: EngineStorage): Int {
+                return sm.profilesDelegate.phase
             }
         })
     }
 
-    private fun loadNetworkMembers(env: EngineApi): Result {
-        // The request runs before the transaction opens, and syncTime is read after the response
-        // arrives.
+    private fun readCachedMembers(env: EngineApi): CachedMembers {
+        return env.storage.runInTransaction(object : Query<CachedMembers> {
+            override fun run(sm: EngineStorage): CachedMembers {
+                return readCachedMembers(sm)
+            }
+        })
+    }
+
+    // Must be called inside an open transaction, so that the phases and the members match
+    private fun readCachedMembers(sm: EngineStorage): CachedMembers {
+        val currentPhase = sm.profilesDelegate.phase
+        val syncPhase = sm.dialogsDelegate.dialogDelegate.chatMembers.getSyncPhase(dialogId)
+        val dialogMembersList = sm.dialogsDelegate.dialogDelegate.chatMembers.getMembers(dialogId)
+        // For example, no stored phase gives (true, false); stored phase 5 with profiles
+        // phase 6 gives (false, true); equal phases give (false, false).
+        val isNotCached = syncPhase == null
+        val hasChanges = syncPhase != null && syncPhase != currentPhase
+        val list = EntityValue(dialogMembersList, isNotCached, hasChanges)
+        return CachedMembers(list, syncPhase, currentPhase)
+    }
+
+    private fun loadNetworkMembers(env: EngineApi, requestPhase: Int): Result {
+        // requestPhase was read before the request, which runs before the transaction opens;
+        // syncTime is read after the response arrives.
         val members = GetConversationMembersCmd(dialogId, isAwaitNetwork).execute(env.apiConfig)
         val syncTime = ServerTimeDiff.getLocalTime()
         return env.storage.runInTransaction(object : Query<Result> {
             override fun run(sm: EngineStorage): Result {
-                val sysId = sm.profilesDelegate.phase
+                val isOutdated = requestPhase != sm.profilesDelegate.phase
+                if (isOutdated) {
+                    // Another load may have stored this chat for the current phase while the
+                    // request was running; its members are newer than this response.
+                    val cached = readCachedMembers(sm)
+                    if (cached.isActual) {
+                        return cached.toResult()
+                    }
+                }
                 sm.dialogsDelegate.dialogDelegate.chatMembers.putMembers(dialogId, members.list)
-                // Storing the current phase after the members lets a later ACTUAL request for this
-                // chat pass CachedMembersCheck and skip the network.
-                sm.dialogsDelegate.dialogDelegate.chatMembers.setSyncPhase(dialogId, sysId)
+                // A later ACTUAL request for this chat skips the network only while the phase
+                // stored here is still the current one.
+                sm.dialogsDelegate.dialogDelegate.chatMembers.setSyncPhase(dialogId, requestPhase)
                 // A null list from the server is still stored above, but the caller receives an
                 // empty list.
-                val entity = EntityValue(members.list ?: DialogMembersList())
+                val list = members.list ?: DialogMembersList()
+                // An outdated response is flagged just as a cache read would flag it.
+                val entity = if (isOutdated) EntityValue(list, false, true) else EntityValue(list)
                 // Missing profile info merges as an empty Profiles, so changes are still produced
                 // and posted.
-                val changesMembers = ConversationMerge(members.info ?: Profiles(), sysId, syncTime).map(env)
+                val changesMembers = ConversationMerge(members.info ?: Profiles(), requestPhase, syncTime).map(env)
                 return Result(entity, changesMembers)
             }
         })
